The gallery tests only cover days that hold a single file, so a list that repeated the date header above every file would still pass. The way back from the Folders view is only tried with no media at all. Cover several files on one day sharing a header, and the dated rows returning after Folders, so that either regression is caught.

The opening comment describes the main test as running over two dated files, with a type 20 header before each day's item. One item per day is the weak spot. The rows it expects, 20, 0, 20, 1, are what correct grouping gives for two separate days, but they are also what an adapter would give if it put a header above every file without comparing dates. Grouping by day is the reason for the headers, and nothing here tells the two behaviours apart.

The second gap is the return from the Folders view. The last test selects the bucket filter and then the video filter, but only with no media, where both end on the same empty title. With files present, the main test goes from the single folder row into the folder's activity and never returns to the dated list. A gallery stuck on its folder row after the user leaves Folders would go unnoticed.

I want one new test with three files. The jpg a is at 1_700_000_000_000, the mp4 b is a minute earlier, and the jpg c is at 1_600_000_000_000. The right rows are 20, 0, 1, 20, 0: one header over the first two and another over the older file. A header per file would give 20, 0, 20, 1, 20, 0 and fail. For the main test's two files that same fault gives 20, 0, 20, 1, exactly what it already accepts. The third file matters too, because with only two files on one day a list that shows a single header at the top and ignores dates would pass.

The minute's gap keeps the order definite, newest first, without risking a date change. The first instant is 22:13:20 UTC, so the pair would only straddle midnight in a zone about an hour and forty-seven minutes ahead, and no zone in use sits there. From the dated rows the test selects the bucket filter and expects the single row 9, since all three files are in Camera, then selects the video filter and expects the full dated list again. Checking the folder row in between is essential: without it, two filters that did nothing would leave the dated rows in place and pass. The rows helper probably waits for the list it is given, so the comparisons should not race the query, though that is worth confirming on the first run.

Changing the main test's dates would be shorter, but it would give up its case of two separate days. A separate test keeps that intact and makes a failure easier to read. It compares row types only, as the existing assertions do, because the header's text may depend on locale. The opening comment calls the empty-state test the second one, so its description has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Opens the picker on the gallery tab over two dated files and follows the adapter's rows: a type
  * 20 header before each day's item, a selection made by a tap, the bucket filter's single folder
  * row, and the BucketItemsActivity that row starts. Observer counts on the contents and gallery
- * fragments are compared across a pause and resume. A second test selects the bucket and video
- * filters with no media and waits for the empty-state title.
+ * fragments are compared across a pause and resume. A second test puts two files on one day and a
+ * third on another, expects one header for each day, and goes to the folder row and back to the
+ * dated rows. A last test selects the bucket and video filters with no media and waits for the
+ * empty-state title.
  */
 package app.files
 
@@ -85,6 +87,28 @@
         assertEquals(listOf(20, 0, 20, 1), rows(items, listOf(20, 0, 20, 1)))
     }
 
+    /** Files of one day stand under one header, and leaving the Folders view brings the dated rows back. */
+    @Test
+    fun oneDaySharesAHeaderAndFoldersLeadBack() {
+        BrowseHost.registerMediaStore()
+        val newest = 1_700_000_000_000L
+        // A minute apart, the first two files fall on the same date; the third is years older.
+        BrowseHost.file("DCIM/Camera/a.jpg", modified = newest)
+        BrowseHost.file("DCIM/Camera/b.mp4", modified = newest - 60_000L)
+        BrowseHost.file("DCIM/Camera/c.jpg", modified = 1_600_000_000_000L)
+
+        val activity = BrowseHost.start()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_videos_images)
+        val dated = listOf(20, 0, 1, 20, 0)
+        assertEquals(dated, rows(list, dated))
+
+        // The folder row must really replace the dated rows, or the way back would prove nothing.
+        activity.findViewById<View>(R.id.filter_bucket_container).performClick()
+        assertEquals(listOf(9), rows(list, listOf(9)))
+        activity.findViewById<View>(R.id.filter_video_container).performClick()
+        assertEquals(dated, rows(list, dated))
+    }
+
     /** With no photos or videos, the Folders view and the way back say there are none once the query ends. */
     @Test
     fun emptyFiltersSayNoneFound() {
